In a grid, every magazine comic fills a whole row, which wastes space on wide screens such as tablets. Let whoever builds the list item choose how many comics share a row. Items built without that choice must keep taking the full row.

MagazineComicItem takes only a comic and a listener, so whoever builds one has no say in how wide it is. The width is left to Groupie's Item, whose getSpanSize returns the full spanCount. In a GridLayoutManager that uses the adapter's spanSizeLookup, each comic therefore occupies a whole row, however many spans the grid has.

I want a third constructor parameter, columnCount, and a getSpanSize override that divides spanCount by it. Taking a raw span size instead would be simpler inside the item, but the same number would mean a different width in every grid, and a full row could not be a fixed default. A column count says what the screen wants, and its default of 1 gives spanCount / 1, which is what Item returns today. MagazineActivity and MagazineFragment both build the item with two arguments, so they compile as before and get the same width.

With 4 spans, an item currently reports 4; with columnCount = 2 it reports 2, so two comics fit side by side. Integer division rounds down: 3 spans and 2 columns give 1, which lets three comics share the row. The comment should therefore say that the span count needs to be a multiple of the column count. With 2 spans and 3 columns the division gives 0, so I raise the result to at least 1. A columnCount of zero or less has no meaning, and I reject it with require at construction rather than letting zero fail later as a division by zero during layout.

Because this is a data class, columnCount joins equals, so items for the same comic with different widths compare as different, while their id still depends only on comic.id. Tests should pin the default returning spanCount, the even split, the minimum of 1 and the rejection of 0. A screen that wants columns still has to set up its own grid, and the item layout probably fills its cell, which is worth checking.

@@ -20,11 +20,19 @@
 /**
  * The item id is the comic id prefixed with magazine_comic_, so two items built from one comic
  * share an id.
+ *
+ * In a grid, columnCount is the number of comics that share a row. The grid's span count should be
+ * a multiple of it, because the span size is rounded down.
  */
 data class MagazineComicItem(
     private val comic: ComicShrink,
     private val listener: MagazineComicItemTapListener,
+    private val columnCount: Int = 1,
 ) : Item<MagazineComicItem.ViewHolder>("magazine_comic_${comic.id}".stringHashCode()) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     class ViewHolder(
         composeView: ComposeView,
         initialComic: ComicShrink,
@@ -74,5 +82,13 @@
         viewHolder.listener = listener
     }
 
+    /**
+     * The default columnCount of 1 takes the whole row. An item always takes at least one span,
+     * even if the grid has fewer spans than columnCount.
+     */
+    override fun getSpanSize(spanCount: Int, position: Int): Int {
+        return (spanCount / columnCount).coerceAtLeast(1)
+    }
+
     override fun getLayout(): Int = R.layout.r
 }
